Today the app list waits on a chain of three-second sleeps whenever there are saved finished-download URLs. The background thread sleeps once per URL before it hands back the list, so the screen stays on the loading message long after the fetch is done. Those resubmission tasks are also started from that background thread rather than the UI thread.

Broken responses are misreported too. A 200 reply whose body is missing or cannot be parsed shows the "empty list" message with no way to retry. A reply without `isgzdx` throws away an otherwise good list.

The list should appear as soon as it is fetched, with resubmission still spaced three seconds apart. Unusable responses should show the error message and retry button. A good list should never be dropped.

Right now the background method does three unrelated things in sequence. It fetches the package list. It then reads `coca_download_finish_urls` from the activity's preferences, splits it on semicolons into `activity.finishUrls`, and for each entry sleeps 3000 ms before executing a `SaveDownloadStatusTask`. Only after that does it look at the HTTP result.

Because the sleeps sit between the fetch and the return, every saved URL adds three seconds before `onPostExecute` can draw anything. The existing comment admits this: two saved URLs delay the result by 6 seconds. The user sees the loading message the whole time, although the response has already arrived.

The second problem with that loop is where it runs. `new SaveDownloadStatusTask(activity).execute(...)` is called from `doInBackground`. The AsyncTask contract expects `execute` to be invoked on the UI thread, so these nested tasks run their `onPreExecute` on the wrong thread. The loop also uses `Thread.currentThread()` only to call the static `sleep` through an instance.

My plan is to take resubmission out of the background work entirely and drive it from `onPostExecute`, which already runs on the UI thread. A new private method reads the same preference key and assigns `activity.finishUrls` from the same split. Instead of sleeping, it posts one runnable per URL on a `Handler` created in `onPostExecute`, so it is bound to the main looper. Each runnable is delayed by `RESUBMIT_INTERVAL * (j + 1)`, with the interval set to 3000 ms. Each one executes `SaveDownloadStatusTask` with the URL and `j + ""`, exactly the arguments used today.

The spacing is kept: with "u1;u2" saved, u1 goes out 3 seconds and u2 6 seconds after the list is handled, as before relative to the fetch. The difference is that the list itself is shown immediately. I capture each URL and index in final locals, so a later run reassigning `activity.finishUrls` cannot shift what an already scheduled runnable sends.

I considered keeping the sleep in the background and only moving the `execute` calls through `publishProgress`. That still holds back the boolean result, which is the main complaint. Spawning a separate thread that sleeps is another option, but it still needs a hop to the UI thread for `execute`. `postDelayed` gives both the delay and the thread in one step, and nothing blocks.

The call goes at the top of `onPostExecute`, right after `super.onPostExecute(result)`, so it happens on success and failure alike. Today the resubmission also happens regardless of the fetch outcome, because the loop runs before the status check. Each retry-button task therefore resubmits again, just as every run does today. I update the file's header comment and the javadoc of `loadAppList`, since neither should claim the background method resubmits anything any more.

The third issue is how the response is judged. The success flag depends only on status 200. A null body, a body that is not JSON, or a JSON object without `flowPageList` all return true, and `onPostExecute` falls into the branch showing string 2131362027, the empty message. A transient server hiccup then looks like "there are no apps", and no retry button is offered. Only a missing HTTP result or a non-200 status reaches the 2131362028 error message and `addRetryButton`.

I change this so `result = true` is set only inside the `if (jsArr != null)` block, after the items are collected. With the 200 check and null-content check unchanged around it, a missing body or an unparseable `flowPageList` now leaves `result` false. That leads to the error message and a fresh `LoadAppListTask` on the retry button.

An array that parses but yields no `AppItem` still returns true and shows the empty message. That is what "empty" should mean, and I rewrite the comment in that branch to say so. Per-element failures keep their current treatment: a `JSONException` inside the loop skips just that element. The `Integer.parseInt` on `ISDOWN` can still throw `NumberFormatException` as it does now; that is outside this change.

The fourth issue is `isgzdx`. It is read inside the same try as the array parse, after `flowPageList` is fetched but before `jsArr` is assigned. A response lacking it throws, leaves `jsArr` null and drops a perfectly good list. I move the parse into a helper, `parseAppArray`, with three separate steps:
- Build the `JSONObject` and read `flowPageList` as a string; failure returns null.
- Read `isgzdx` into `activity.currentTab` in its own try; failure only logs.
- Build the `JSONArray` from the string; failure returns null.

This keeps the original order, so `currentTab` is updated in exactly the cases where it was updated before: whenever `flowPageList` exists and `isgzdx` is a number. When `isgzdx` is absent, `currentTab` keeps its previous value, which is also what happens today, since the exception fires before the assignment. I avoid `optInt` with a fallback because I would have to assume the declared type of `currentTab`.

Some concrete cases. A 200 response with body "not json" and no saved URLs: today `loadAppList` returns true, `finishedItems` stays the empty list from `onPreExecute`, and the empty message appears. With the change it returns false, and the user sees the error message plus a retry button.

A 200 response with one valid item in `flowPageList` but no `isgzdx`, and "u1;u2" saved:
- Today the list is discarded after a 6-second wait and the empty message shows.
- Now the row is drawn as soon as the fetch returns and `currentTab` is untouched. Then u1 is resubmitted with "0" after 3 seconds and u2 with "1" after 6.

A test should pin down these points:
- The status check and the three parse outcomes map to the right message.
- A missing `isgzdx` keeps the list.
- A skipped malformed element still lets the others load.
- With a looper-based test setup, `SaveDownloadStatusTask` receives each URL and its index at 3000 ms steps, and never before `onPostExecute` has run.
- A blank preference schedules nothing. The early return on "" mirrors today's `!"".equals` guard, including that "a;;b" still produces an empty middle entry.

@@ -2,13 +2,15 @@
  * Loads the downloadable app list into activity.finishedItems and renders one row per item into
  * activity.emptyPanel. onPreExecute shows a loading message, loadAppList fetches and parses on the
  * background thread, and onPostExecute draws rows, an empty message, or an error with a retry
- * button. Along the way it resubmits saved finished-download URLs through SaveDownloadStatusTask
- * and sets activity.currentTab, which the download listeners check before any download.
+ * button. onPostExecute also schedules the saved finished-download URLs for resubmission through
+ * SaveDownloadStatusTask on the UI thread, and loadAppList sets activity.currentTab, which the
+ * download listeners check before any download.
  */
 package com.ixranor.music.app.coca;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.widget.LinearLayout.LayoutParams;
 
 import java.util.ArrayList;
@@ -34,6 +36,9 @@
 public final class LoadAppListTask extends AsyncTask<Object, Integer, Boolean> {
 
 	final CocaActivity activity;
+
+	/** 重新提交两个已下载完成地址之间的间隔（毫秒） */
+	private static final long RESUBMIT_INTERVAL = 3000;
 	
 	public LoadAppListTask(CocaActivity cocaActivity) {
 		activity = cocaActivity;
@@ -47,6 +52,9 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		// Resubmission is scheduled here on the UI thread, where execute must be called, so it no
+		// longer holds back the list.
+		resubmitFinishedDownloads();
 		if (result) {
 			List<AppItem> entries = activity.finishedItems;
 			if (entries != null && entries.size() > 0) {
@@ -59,8 +67,8 @@
 									LayoutParams.WRAP_CONTENT));
 				}
 			} else {
-				// Reached when the response was 200 but no item was parsed, including a body that
-				// failed to parse.
+				// Reached when flowPageList parsed but none of its elements could be read as an
+				// item.
 				CocaActivity.instance.showMessage(activity.emptyPanel,
 						activity.getResources().getString(2131362027));
 			}
@@ -85,7 +93,7 @@
 	}
 
 	/**
-	 * 从网络加载可供下载的手机应用列表，并重新提交已下载完成的地址。
+	 * 从网络加载可供下载的手机应用列表。
 	 */
 	private Boolean loadAppList() {
 		boolean result = false;
@@ -94,38 +102,11 @@
 		String url = ApiUrls.packageListUrl(userId);
 		HashMap cache = MusicApi.cache;
 		HttpResult httpResult = HttpGeter.fetchResponse(url, 0);
-		SharedPreferences preferences = activity.preferences;
-		String downloadUrls = preferences.getString("coca_download_finish_urls", "");
-		// Saved URLs are separated by semicolons, and each waits 3 seconds before its
-		// SaveDownloadStatusTask runs with the URL and its index, so two saved URLs delay the
-		// result by 6 seconds.
-		if (!"".equals(downloadUrls)) {
-			activity.finishUrls = downloadUrls.split(";");
-			for (int j = 0; j < activity.finishUrls.length; j++) {
-				Thread downloadThread = Thread.currentThread();
-				try {
-					downloadThread.sleep(3000);
-					new SaveDownloadStatusTask(activity).execute(activity.finishUrls[j], j + "");
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Success depends only on a 200 status, so a missing or unparseable body still returns
-		// true and leads to the empty message.
+		// Success needs a 200 status and a body whose flowPageList parses into an array; a missing
+		// or unparseable body leads to the error message and the retry button.
 		if (httpResult != null && httpResult.getStatusCode() == 200) {
 			if (httpResult.getContent() != null) {
-				JSONArray jsArr = null;
-				try {
-					JSONObject jsObject = new JSONObject(httpResult.getContent());
-					String items = jsObject.getString("flowPageList");
-					// isgzdx is read after flowPageList but before jsArr is assigned, so a missing
-					// isgzdx throws, leaves jsArr null and discards the whole list.
-					activity.currentTab = jsObject.getInt("isgzdx");
-					jsArr = new JSONArray(items);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				JSONArray jsArr = parseAppArray(httpResult.getContent());
 				if (jsArr != null) {
 					activity.finishedItems.clear();
 					int len = jsArr.length();
@@ -150,10 +131,64 @@
 		                    e1.printStackTrace();
 		                }
 					}
+					result = true;
 				}
 			}
-			result = true;
 		}
 		return result;
 	}
+
+	/**
+	 * 解析应用列表响应中的 flowPageList 数组，响应无法解析时返回 null。
+	 */
+	private JSONArray parseAppArray(String content) {
+		JSONObject jsObject;
+		String items;
+		try {
+			jsObject = new JSONObject(content);
+			items = jsObject.getString("flowPageList");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		// isgzdx is read on its own, so a missing or non-numeric value leaves currentTab as it was
+		// and still keeps the list.
+		try {
+			activity.currentTab = jsObject.getInt("isgzdx");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			return new JSONArray(items);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 在界面线程上按间隔重新提交已下载完成的地址，不阻塞应用列表的加载。
+	 */
+	private void resubmitFinishedDownloads() {
+		SharedPreferences preferences = activity.preferences;
+		String downloadUrls = preferences.getString("coca_download_finish_urls", "");
+		if ("".equals(downloadUrls)) {
+			return;
+		}
+		// Saved URLs are separated by semicolons; the URL at index j is resubmitted with its index
+		// RESUBMIT_INTERVAL * (j + 1) milliseconds from now, so two saved URLs go out after 3 and
+		// 6 seconds without delaying the list itself.
+		activity.finishUrls = downloadUrls.split(";");
+		Handler handler = new Handler();
+		for (int j = 0; j < activity.finishUrls.length; j++) {
+			final String finishUrl = activity.finishUrls[j];
+			final String index = j + "";
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					new SaveDownloadStatusTask(activity).execute(finishUrl, index);
+				}
+			}, RESUBMIT_INTERVAL * (j + 1));
+		}
+	}
 }
